When a screen helper in the test base times out, the failure only reads "timed out waiting for …". It does not say what happened instead. A login that opens the role screen rather than the home screen gives the same bare timeout as a server that never answers. The role picker clicks the second row without ever checking that its name matches the role asked for. The reused-row image check fails without any message. Failure texts should say what the screen actually showed: the screens started instead, how many roles were listed, and which role names were there.

The waiting helpers in this base class all rest on waitFor. It idles the main looper until a condition holds, and after twenty seconds it fails with "timed out waiting for " followed by a short description. That description is fixed before the wait starts, so it can only say what was expected. Whatever the app did instead is lost by the time the failure is written. For a test author reading a failing run, that is the gap worth closing.

The clearest case is waitForStart. It takes started intents off the shadow one by one, keeps the first one naming the target class, and silently throws away the rest. loginFromForm relies on this, and its own comment admits that an account opening the role screen instead simply makes it time out. Today that failure reads "timed out waiting for start of LoginedHomeActivity". It looks the same as a login request that never got an answer, yet the app has in fact started SelectRoleActivity, and that intent was discarded inside the loop.

I want waitFor to be able to report, on timeout, what it saw at that moment. Changing the message format of the two-argument waitFor is not the way: many tests call it, and its text should stay as it is. I keep it, and have it delegate to a three-argument form that also takes a Supplier of a description. The supplier is only consulted when the deadline passes. A null description adds nothing, so the two-argument form fails with exactly the same text as before. The supplier runs at failure time rather than up front because the useful facts, like the intents dropped so far, only exist at the end of the wait. Supplier needs an import from java.util.function, next to BooleanSupplier.

In waitForStart, the lambda now records the simple class name of every intent that does not match the target, instead of dropping it unnoticed. The description supplier reports either that no other screen was started or lists those names. It still uses getNextStartedActivity and the same match on the component's class name, so the intent it returns is unchanged. The comment saying intents for other classes are dropped needs mending: they are still consumed, but now they are remembered for the message. With a two-role account passed to loginFromForm, the failure becomes "timed out waiting for start of LoginedHomeActivity; started instead: [SelectRoleActivity]", and the comment on loginFromForm can say so.

pickRole has two weak spots. Its wait for exactly two roles fails with "timed out waiting for roles" whether the list holds zero, one or three rows. Giving it a description of the current adapter count tells the author which of those it was. Worse, it reads only the first row's name. If that name does not contain roleName, it clicks row 1 on trust, and the comment says so openly. Suppose the two roles are named "Parent" and "Student" and a test asks for "Teacher". Today the helper clicks "Student" and carries on, and the test fails later somewhere unrelated or, worse, passes while checking the wrong role.

So when the first row does not match, I also build row 1 with getView, the same way row 0 is built, and read its tv_role_name. If that does not contain roleName either, the helper fails at once with a message naming the wanted role and both names found, for example no role holds "Teacher"; the roles are "Parent" and "Student". This only adds a check. When the second row does match, it clicks the same position as today, so a call like pickRole with a login form and "教师" behaves as before as long as one of the two rows holds that word. Building the second view only in the fallback case avoids extra work when the first row already matches.

assertReusedRowDropsImage ends with a bare assertEquals on the drawable's resource id. When it fails, JUnit prints two integers, which say nothing to anyone not holding the generated R file. I give it a message stating that the reused row kept the image of the row it was first built for. I also give its image wait a description saying the row still shows default_head, so a loader that never finishes is told apart from one that finishes but is not dropped on reuse.

I considered making the timeout longer or logging every idle pass. Neither helps the reader, and logging is noise in every passing run. Printing the whole list of started intents from the shadow after the fact would not work either, because getNextStartedActivity has already consumed them. The record has to be kept inside the waiting lambda.

Nothing a caller passes changes: the two-argument waitFor keeps its signature and text, waitForStart and pickRole keep their signatures and return values, and destroyLaunched and waitForAnswers are untouched. To pin the new texts down, a test could log a two-role account in through loginFromForm and expect an AssertionError whose message contains "started instead" and "SelectRoleActivity". Another could call pickRole with a name held by neither role and expect the message to list both role names.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,11 +91,20 @@
 
     /** Runs the main looper until the condition holds: the app's HTTP answers arrive there. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * As waitFor, but on timeout the failure also tells what was seen instead, as the given
+     * supplier describes it at that moment; a null description adds nothing.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         // Twenty-second limit; past it the test fails with the given description.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String detail = seen.get();
+                fail("timed out waiting for " + what + (detail == null ? "" : "; " + detail));
             }
             // Answers are produced on background threads and posted to the main looper, which
             // Robolectric runs only when idled; the short sleep gives those threads time to post.
@@ -174,15 +184,22 @@
     protected static Intent waitForStart(Activity from, Class<? extends Activity> target) {
         // A one-element array lets the lambda hand back the matching intent.
         Intent[] started = new Intent[1];
+        // Simple names of the other screens started meanwhile, so a timeout can tell them.
+        List<String> others = new ArrayList<>();
         waitFor("start of " + target.getSimpleName(), () -> {
             // getNextStartedActivity takes started intents off one by one, so intents for other
-            // classes are dropped while waiting.
+            // classes are consumed while waiting; only their names are kept, for the failure.
             Intent next = shadowOf(from).getNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().equals(target.getName())) {
-                started[0] = next;
+            if (next != null) {
+                String name = next.getComponent().getClassName();
+                if (name.equals(target.getName())) {
+                    started[0] = next;
+                } else {
+                    others.add(name.substring(name.lastIndexOf('.') + 1));
+                }
             }
             return started[0] != null;
-        });
+        }, () -> others.isEmpty() ? "no other screen was started" : "started instead: " + others);
         return started[0];
     }
 
@@ -200,7 +217,7 @@
     /** Logs a one-role account in through the login form and returns the home screen. */
     protected LoginedHomeActivity loginFromForm(String phone, String password) {
         // Launches the home screen once its intent is started; an account that opens the role
-        // screen instead makes this time out.
+        // screen instead makes this time out, with SelectRoleActivity named as started instead.
         return launch(waitForStart(submitLoginForm(phone, password), LoginedHomeActivity.class));
     }
 
@@ -209,11 +226,22 @@
         SelectRoleActivity select = launch(waitForStart(login, SelectRoleActivity.class));
         ListView roles = select.findViewById(R.id.listview);
         // Expects exactly two roles; the first row's name decides which position to click.
-        waitFor("roles", () -> roles.getAdapter().getCount() == 2);
+        waitFor("roles", () -> roles.getAdapter().getCount() == 2,
+                () -> "the list holds " + roles.getAdapter().getCount() + " roles");
         TextView first = roles.getAdapter().getView(0, null, roles).findViewById(R.id.tv_role_name);
-        // When the first name does not hold roleName, the second row is clicked without checking
-        // its name.
-        shadowOf(roles).performItemClick(first.getText().toString().contains(roleName) ? 0 : 1);
+        String firstName = first.getText().toString();
+        int pick = firstName.contains(roleName) ? 0 : 1;
+        // When the first name does not hold roleName, the second row must, or the test fails
+        // naming both roles the screen listed.
+        if (pick == 1) {
+            TextView second = roles.getAdapter().getView(1, null, roles).findViewById(R.id.tv_role_name);
+            String secondName = second.getText().toString();
+            if (!secondName.contains(roleName)) {
+                fail("no role holds \"" + roleName + "\"; the roles are \"" + firstName
+                        + "\" and \"" + secondName + "\"");
+            }
+        }
+        shadowOf(roles).performItemClick(pick);
         return launch(waitForStart(select, LoginedHomeActivity.class));
     }
 
@@ -252,10 +280,12 @@
         ImageView image = row.findViewById(imageId);
         // Waits until the drawable no longer comes from default_head, which means the loaded image
         // is in place.
-        waitFor("image loaded", () -> shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.default_head);
+        waitFor("image loaded", () -> shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.default_head,
+                () -> "row " + withImage + " still shows default_head");
         // Passing the same row as the view to reuse makes the adapter rebind it; the same
         // ImageView must then show default_head again.
         list.getAdapter().getView(without, row, list);
-        assertEquals(R.drawable.default_head, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals("row " + without + " reused the view of row " + withImage + " and kept its image",
+                R.drawable.default_head, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 }
